The order screen's tabs show only fixed labels, so a user has to open each page to see whether anything is waiting to be paid, shipped, received or reviewed. The pages should be able to report how many orders they hold and have that number appear next to the tab label, for example "(3)". Counts above 99 should show as "99+", and a count of zero should show the plain label. The page code has to call this by name, so it should be `setOrderCount(position, count)`. The underline must still match the label's width after the text grows.

Today the five tabs are built in initTabLayout by dropping the tabs that setupWithViewPager creates and adding five new ones. Each new tab gets its label from a fixed string resource. Nothing can change a label afterwards. The pages are MyOrderFragment instances that each know their own index, and they probably load their orders themselves. The activity has no way to take a count from them and show it, so the tab row cannot tell the user anything beyond the category names.

The obvious place for a count is the tab text itself, so a page's label reads as the plain label followed by the number in parentheses. That needs a public method on the activity that takes a page position and a count and rewrites that tab's text. The pages will call it by name, so the name is part of the request. A position outside 0 to 4 matches no tab and should be ignored, the same way an out-of-range type extra leaves the first page showing. A count of 0 or less restores the plain label, so a page that empties out loses its number. A count above 99 shows as "99+" so that five tabs in MODE_FIXED do not grow without limit.

To rebuild a label, the method needs the original resource for each position. The five resources are currently spread across five addTab lines. I am moving them into one ordered array of resource ids. initTabLayout then adds tabs by looping over that array, and setOrderCount looks up its base label in the same array. This keeps the tab order and the label lookup from drifting apart. The comment there now says that the tabs carry the labels from that array, still one per page and in the same order. The comment above the fragment list still holds, because it says the page order must match the tab labels. The bounds check in setOrderCount uses the array's length, so it cannot disagree with the number of tabs that were added.

The difficult part is the indicator width. reflex posts a runnable that walks the tab strip, reads each TabView's mTextView by reflection, takes its width, and sets the tab view's layout width to exactly that width with 16dp margins on both sides. The width comes from mTextView.getWidth(). It falls back to measure(0, 0) only when the width is 0, which only happens before the first layout. Once a tab has been laid out, its text view already has a real width: the width of the old label. If I only changed the text and called reflex again, getWidth would probably still return that old width. The text view sits inside a tab view that is pinned to the old width, so the longer label would be squeezed or wrapped and the underline would stay at the old size.

So the width fitting needs a way to skip the stale width and measure the label again. I am moving the body of reflex into a private method that takes a flag. reflex keeps its name and signature and calls it with the flag off, so onStart behaves exactly as before. setOrderCount calls it with the flag on. In the loop, the width is then 0 when the flag is on and getWidth() when it is off. The existing branch for width == 0 does the rest by measuring the text view unconstrained and using its measured width. That reuses the code path the file already trusts for unlaid-out labels instead of adding a second way of measuring text.

I considered always measuring unconstrained, even from onStart. That would change the behaviour of every start even when no count is used, because a laid-out width and an unconstrained measured width can differ. The flag keeps today's path untouched. I also considered remeasuring only the one tab whose text changed. But the loop already handles the whole strip, it runs once per post, and five tabs are cheap. Remeasuring all of them keeps a single method.

Here is an example. Suppose the unpaid label is laid out 120px wide and its page reports a count of 3. Under the present lines nothing can change the label, and if something did, a following reflex would read 120px back from getWidth and keep the tab view at 120px. Under the new lines the tab text becomes the label plus "(3)". The fitting runs with the flag on, so the width starts at 0 and the unconstrained measure gives the wider natural width of the new text. The tab view and its underline take that width, with the same 16dp margins. A count of 150 on the same tab gives the label plus "(99+)". A later count of 0 gives the plain label, which measures at its original width again.

Because the fitting is posted to the tab row, it runs after the text change has been applied, so measure(0, 0) sees the new text. On the next onStart, reflex runs with the flag off. By then layout has probably run with the new width, so getWidth agrees with what was measured and nothing jumps back.

setOrderCount touches views, so it must be called on the main thread, and I say so in its comment. It also returns quietly if getTabAt gives null, which is possible if the method were called before initTabLayout has added tabs. Counts are not saved across recreation. On recreation the tabs are rebuilt from the plain labels, and the pages probably report again after they reload their data. I am leaving that to the callers rather than adding saved state that the request does not ask for.

Nothing that callers rely on changes. toMyOrderActivity, the type extra and its handling, and the reflex method all keep their names and behaviour. The five existing calls from the profile screen still open the same pages. The class header comment gets two sentences saying that pages can report counts and that the tabs are reshaped again.

A test should pin down several cases. After setOrderCount(1, 3), the text of tab 1 is its label followed by "(3)". After setOrderCount(1, 150), it ends in "(99+)". After setOrderCount(1, 0), it equals the plain label. setOrderCount(5, 2) and setOrderCount(-1, 2) leave every tab unchanged. The test should also check that the other four tabs keep their labels when one tab's count changes. If the test can run the posted task, it should check that the changed tab view's layout width grows beyond its width before the count.

@@ -3,7 +3,9 @@
  * under a fixed row of tabs. Other screens open it through toMyOrderActivity, whose type extra
  * picks the page shown first. initData builds the pages and tabs once. onStart then reshapes each
  * tab so its indicator spans only the label text. That reshaping is posted to the tab row so it
- * runs after layout, when the label views have real widths.
+ * runs after layout, when the label views have real widths. Pages can report how many orders they
+ * hold through setOrderCount. The count then appears after that tab's label, and the tabs are
+ * reshaped again with the new label measured afresh.
  */
 package com.allavex.qiantumei.ui.activity;
 
@@ -44,6 +46,17 @@
     TabLayout tlOrderKinds;
     @BindView(R.id.vp_order_content)
     ViewPager vpOrderContent;
+
+    // Label resources of the five pages, in page order.
+    private static final int[] TAB_TITLES = {
+            R.string.text_order_all,
+            R.string.text_center_no_pay,
+            R.string.text_center_no_send,
+            R.string.text_center_no_receive,
+            R.string.text_center_no_evaluate
+    };
+    // Largest count shown in full. Anything above it shows as this number followed by "+".
+    private static final int MAX_SHOWN_COUNT = 99;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -71,13 +84,11 @@
         vpOrderContent.setOffscreenPageLimit(list.size()- 1);
         tlOrderKinds.setupWithViewPager(vpOrderContent);
         // setupWithViewPager creates tabs from the adapter. They are dropped and replaced with
-        // tabs that carry these string resources, one per page and in the same order.
+        // tabs that carry the TAB_TITLES labels, one per page and in the same order.
         tlOrderKinds.removeAllTabs();
-        tlOrderKinds.addTab(tlOrderKinds.newTab().setText(R.string.text_order_all));
-        tlOrderKinds.addTab(tlOrderKinds.newTab().setText(R.string.text_center_no_pay));
-        tlOrderKinds.addTab(tlOrderKinds.newTab().setText(R.string.text_center_no_send));
-        tlOrderKinds.addTab(tlOrderKinds.newTab().setText(R.string.text_center_no_receive));
-        tlOrderKinds.addTab(tlOrderKinds.newTab().setText(R.string.text_center_no_evaluate));
+        for (int title : TAB_TITLES) {
+            tlOrderKinds.addTab(tlOrderKinds.newTab().setText(title));
+        }
 
         if (tlOrderKinds.getTabCount() != 0 ){
             // The pager and the tab are both moved so they agree. A type outside 0 to 4 matches no
@@ -119,6 +130,30 @@
         Router.newIntent(activity).to(MyOrderActivity.class).putInt("type",type).launch();
     }
 
+    /**
+     * Shows count after the label of the page at position, 0 to 4 in tab order, for example "(3)".
+     * A count of 0 or less shows the plain label, and counts above MAX_SHOWN_COUNT show as "(99+)".
+     * Positions outside 0 to 4 are ignored. Call on the main thread.
+     */
+    public void setOrderCount(int position, int count) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        TabLayout.Tab tab = tlOrderKinds.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        String label = getString(TAB_TITLES[position]);
+        if (count > MAX_SHOWN_COUNT) {
+            label = label + "(" + MAX_SHOWN_COUNT + "+)";
+        } else if (count > 0) {
+            label = label + "(" + count + ")";
+        }
+        tab.setText(label);
+        // The tab view still has the width of the old label, so every label is measured again.
+        fitTabWidths(tlOrderKinds, true);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -129,6 +164,12 @@
 
     //设置下划线跟随文本宽度
     public void reflex(final TabLayout tabLayout){
+        fitTabWidths(tabLayout, false);
+    }
+
+    // remeasure ignores the laid-out label widths and measures each label again, for use after a
+    // label's text has changed.
+    private void fitTabWidths(final TabLayout tabLayout, final boolean remeasure){
         //了解源码得知 线的宽度是根据 tabView的宽度来设置的
         tabLayout.post(new Runnable() {
             @Override
@@ -147,8 +188,9 @@
                         TextView mTextView = (TextView) mTextViewField.get(tabView);
                         tabView.setPadding(0, 0, 0, 0);
                         //因为我想要的效果是   字多宽线就多宽，所以测量mTextView的宽度
-                        int width = mTextView.getWidth();
-                        // A width of 0 means the label has not been laid out yet. measure(0, 0)
+                        int width = remeasure ? 0 : mTextView.getWidth();
+                        // A width of 0 means the label has not been laid out yet, or remeasure
+                        // asks for a fresh width because the text changed. measure(0, 0)
                         // measures it unconstrained in both directions, so its natural text width
                         // is used.
                         if (width == 0) {
